The mark-and-sweep support can delete untouched rows, but it cannot tell beforehand how many rows a sweep would remove. A caller that wants to check the damage first, such as refusing to sweep when nearly the whole table is unmarked after a failed import, can only find out by deleting. Add a read-only way to get the number of rows that the next sweep would delete.

The class supports a mark-and-sweep cycle. dbUnTouchAll sets TOUCHED='0' on every row, the caller marks the rows still in use, and dbDeleteUntoched runs DELETE ... WHERE TOUCHED='0' and reports the count only after the rows are gone. Nothing can ask how many rows the sweep will hit. That matters when the marking phase was cut short, because one call can then empty the table. A caller that wants a safety check has to write its own SQL against the table name, outside the shared prepared statements and outside getLock().

The smallest fitting addition is a count query that uses the same condition as the delete. The constructor already prepares every statement once through ppsPut and keeps its index in an intPPS_default_* field. I prepare "SELECT COUNT(*) FROM <table> WHERE TOUCHED='0'" the same way and add a dbCountUntouched method built like the other db methods: statStart/statStop, the statement fetched and run under getLock(), and SQLException wrapped in DDictException. I considered adding a dry-run flag to dbDeleteUntoched. I decided against it because it changes a method that callers already use, and because it puts a read into a method whose name says delete. A separate method leaves every existing call untouched. ppsPut has only been used for updates and deletes so far. It probably just prepares the SQL text, so a SELECT should work, but that still has to be confirmed.

This is the first method that reads a result, so it needs java.sql.ResultSet. The result set must be closed even if getInt fails, because the statement is shared and reused. COUNT(*) always returns exactly one row. The rs.next() guard is only defensive, and the result stays 0 when there is no row. The condition is the same literal TOUCHED='0' that the delete uses. Rows with a NULL TOUCHED are therefore neither counted nor deleted, and the count matches the delete exactly. statStop is skipped when an exception is thrown, as in the other methods. Keeping that pattern is more consistent than fixing it in only this method.

As an example, take a table with five rows. After dbUnTouchAll, two rows are marked through blnDB_TOUCHED=true and dbUpdateTouched. Today the only way to learn the number 3 is to call dbDeleteUntoched, which also removes those three rows. With the new method, dbCountUntouched returns 3 and the table still holds five rows. A later dbDeleteUntoched then returns 3. If every row is marked, the count is 0.

A test on the Kunde subclass should insert a few rows, untouch them all, touch some, and check three things. The count must equal the number of untouched rows. The row count must be the same before and after the count call. The following delete must return the same number.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -20,6 +21,8 @@
 
     private int intPPS_default_SetTouched = -1;
 
+    private int intPPS_default_CountUntouched = -1;
+
     /**
      * The statements are prepared once and referenced by index. In SetTouched, TOUCHED is
      * parameter 1 and the key values follow from parameter 2 in vecFields order, which must match
@@ -36,6 +39,46 @@
                 ppsPut(new StringBuffer("UPDATE ").append(infTableName()).append(" SET TOUCHED='0'").toString());
         intPPS_default_SetTouched =
                 ppsPut(new StringBuffer("UPDATE ").append(infTableName()).append(" SET TOUCHED=? ").append(getPK_WHERE()).toString());
+        intPPS_default_CountUntouched =
+                ppsPut(new StringBuffer("SELECT COUNT(*) FROM ").append(infTableName()).append(" WHERE TOUCHED='0'").toString());
+    }
+
+    /**
+     * Returns the number of rows that dbDeleteUntoched would delete right now, without deleting them.
+     */
+    public int dbCountUntouched() {
+        statStart("dbCountUntouched");
+
+        PreparedStatement pps = null;
+        ResultSet rs = null;
+        int intResult = 0;
+
+        synchronized (getLock()) {
+            try {
+                pps = ppsGet(intPPS_default_CountUntouched);
+                rs = pps.executeQuery();
+                if (rs.next()) {
+                    intResult = rs.getInt(1);
+                }
+            }
+            catch (SQLException e) {
+                throw new DDictException(e);
+            }
+            finally {
+                if (rs != null) {
+                    try {
+                        rs.close();
+                    }
+                    catch (SQLException e) {
+                        // the count has already been read; nothing left to do
+                    }
+                }
+            }
+        }
+
+        statStop("dbCountUntouched");
+
+        return intResult;
     }
 
     public void chPreset() {
